Allow a cached card row to be updated with only the values a caller has actually set. Today an instance pointed at an existing row with setId cannot tell fields nobody touched from fields deliberately set to null, so an ordinary save blanks every column the caller left alone. We want an update limited to the assigned columns of that one row, where an explicit null still counts. A caller should be told when there is nothing to write, refused when the instance has no row yet, and able to start afresh after saving. Table layout, existing accessors and full saves must stay as they are.

The comment on the id field says that setId lets a caller point an instance at an existing row. That invites an obvious use: create an instance, give it the key, set the one value that changed, and save. The class does not support the second half of that. Each setter only stores its argument, so an instance that was never given an issuer looks exactly like one whose issuer was deliberately set to null.

This matters because an ORMLite DAO update writes every non-id column of the entity. Suppose row 7 holds a full card and a caller makes a fresh instance, calls setId(7) and setPanExpiry("2812"), and passes it to the DAO. Under the present lines the seven string fields hold one value and six nulls, and all seven are written. The expiry is right afterwards, but issuerID, cardID, fpan, panSequence, bin and the track 2 column are now null. The program looks cached cards up by issuerID and cardID, so that row would no longer be found by its own card.

The missing piece of information is which columns have been assigned, and the setters are the only place where it is known. I have each of the seven column setters add its column constant to a set held by the instance. The class comment already states that ORMLite reads and writes the fields directly rather than through the accessors. That fact makes the approach work: a row loaded from the database arrives with an empty set, and only what the program then changes is recorded. If ORMLite went through the setters, every loaded row would look fully modified.

The simpler rule would be to skip null fields when building an update. I reject it because it takes away the ability to clear a column. With the recorded set, setBin(null) is an assignment like any other and the update writes NULL for bin, while a bin that nobody mentioned stays out of the statement altogether. Reading the row first and saving it whole also works, but it needs an extra query and writes back columns that something else may have changed in between.

The set holds column names and not values. I considered a map from column to value, but that keeps a second copy of each value which can drift from the field. A DAO refresh, for instance, overwrites the fields directly and leaves the record of assignments alone. With a map, a later update would write the old copies over the refreshed data. With names only, the update reads the fields as they stand, so at worst it writes back a value that was just read.

For the update itself, prepareAssignedUpdate takes an ORMLite UpdateBuilder from the caller, adds a SET for each recorded column and restricts the statement to this id. Execution stays with the caller, who already owns the DAO, so the entity gains no database handle. The parameter is declared with wildcards, because NOFCacheCardData extends this class and a builder for its table should be accepted as well as one for cached_card. For row 7 above, the builder ends up with panExpiry as its only SET column and a condition that id equals 7. The other six columns are never named.

Values go in through SelectArg, so they are bound as arguments instead of being written into the statement text. ORMLite recommends this for strings, since a quote character in a value would otherwise upset the statement. It also carries null without a separate branch. I create the argument empty and call setValue, which keeps the helper short and works the same for null and non-null strings.

Two states need a defined answer. An id of 0 is documented as the value before the row is created, so there is no row to update, and a condition on 0 would quietly match nothing. I throw IllegalStateException there, before the builder is touched. If the id is set but no column is recorded, the method returns false and also leaves the builder alone, because ORMLite refuses to prepare an update with no SET columns. The caller can then simply skip execution.

The record is not cleared by preparing the update. At that moment nothing has been written, and if execution fails the caller must be able to try again with the same columns. Clearing is therefore a separate call, clearAssignedColumns, to be made once the save has succeeded. A caller who forgets it only writes some columns again with their current values. The same call suits an instance that has just been inserted with all its setters used.

The condition needs the name of the id column, which so far appears only as a literal in the annotation. I give it a private constant with the same text and use it in both places, so the stored column name does not change. The new set has no DatabaseField annotation, so ORMLite does not treat it as a column, and neither table gains anything. The cost is one small set per instance, which seems acceptable for cached card rows.

Subclasses deserve a caveat. Any column that NOFCacheCardData declares itself is not recorded here, so a limited update covers the inherited columns only; whether it has such columns still has to be checked. The public accessors keep their signatures and still store the same values, and a full DAO save behaves as before. The class comment does need correcting, because it says the instances have no logic, and that stops being true.

Tests should pin the row 7 case against a real table: after a limited update only panExpiry differs. A second case sets bin to null and expects that column alone to become null. Others should check that a loaded row reports no assigned column, that setId records nothing, that an id of 0 throws, that an empty record returns false, and that clearing empties the record. Covering all seven setters one at a time is worthwhile, since pairing a setter with the wrong constant is the likeliest slip.

@@ -1,15 +1,24 @@
 /*
  * ORMLite entity for the cached_card table. Each annotated private field is one column, and every
  * field except id takes its column name from the public constant beside it, so queries can name
- * columns through those constants. Instances are plain holders with one getter and one setter per
- * field and no logic. ORMLite reads and writes the fields directly rather than through the
- * accessors. NOFCacheCardData extends this class, so its table repeats every column declared here.
+ * columns through those constants. Each column has one getter and one setter, and every setter
+ * except setId also records its column as assigned, so that an update can be limited to those
+ * columns. ORMLite reads and writes the fields directly rather than through the accessors, so
+ * loading a row records nothing. NOFCacheCardData extends this class, so its table repeats every
+ * column declared here.
  */
 package com.zalnovex.nets.hcesdk.orm.database;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "cached_card")
 public class CacheCardData {
@@ -23,11 +32,14 @@
     public static final String BIN = "bin";
     public static final String TRACK2_DISC_DATA = "track2DiscrectionaryData";
 
+    private static final String ID_COLUMN = "id";
+
     /**
      * ORMLite stores the database-generated key here when the row is created, and a fresh instance
-     * holds 0 until then. setId lets a caller point an instance at an existing row.
+     * holds 0 until then. setId lets a caller point an instance at an existing row, and
+     * prepareAssignedUpdate then changes only the columns assigned on that instance.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = ID_COLUMN, generatedId = true)
     private long id;
 
     @DatabaseField(columnName = ISSUER_ID)
@@ -50,6 +62,12 @@
 
     @DatabaseField(columnName = TRACK2_DISC_DATA)
     private String track2DiscretionaryData;
+
+    /**
+     * Names of the columns whose setters have been called. It is not annotated, so it is not a
+     * column itself. It holds names only, and an update reads the values from the fields.
+     */
+    private final Set<String> assignedColumns = new HashSet<String>();
 
     public String getBin() {
         return this.bin;
@@ -89,14 +107,17 @@
 
     public void setBin(String bin) {
         this.bin = bin;
+        this.assignedColumns.add(BIN);
     }
 
     public void setCardID(String cardID) {
         this.cardID = cardID;
+        this.assignedColumns.add(CARD_ID);
     }
 
     public void setFpan(String fpan) {
         this.fpan = fpan;
+        this.assignedColumns.add(FPAN);
     }
 
     public void setId(long id) {
@@ -105,17 +126,68 @@
 
     public void setIssuerID(String issuerID) {
         this.issuerID = issuerID;
+        this.assignedColumns.add(ISSUER_ID);
     }
 
     public void setPanExpiry(String panExpiry) {
         this.panExpiry = panExpiry;
+        this.assignedColumns.add(PAN_EXPIRY);
     }
 
     public void setPanSequence(String panSequence) {
         this.panSequence = panSequence;
+        this.assignedColumns.add(PAN_SEQUENCE);
     }
 
     public void setTrack2DiscretionaryData(String track2DiscretionaryData) {
         this.track2DiscretionaryData = track2DiscretionaryData;
+        this.assignedColumns.add(TRACK2_DISC_DATA);
+    }
+
+    /**
+     * Tells whether the setter of the given column has been called, even with null, since this
+     * instance was created or last cleared. The id column is never recorded.
+     */
+    public boolean isColumnAssigned(String column) {
+        return this.assignedColumns.contains(column);
+    }
+
+    /**
+     * Forgets which columns were assigned and keeps their values. Call it once a save succeeded.
+     */
+    public void clearAssignedColumns() {
+        this.assignedColumns.clear();
+    }
+
+    /**
+     * Adds every assigned column to the given update and limits it to the row with this id. The
+     * caller executes the update. Returns false, leaving the builder untouched, when no column is
+     * assigned. Columns that a subclass declares itself are not covered.
+     */
+    public boolean prepareAssignedUpdate(UpdateBuilder<?, ?> update) throws SQLException {
+        if (this.id == 0) {
+            throw new IllegalStateException("Card data has no row to update");
+        }
+        if (this.assignedColumns.isEmpty()) {
+            return false;
+        }
+        addIfAssigned(update, ISSUER_ID, this.issuerID);
+        addIfAssigned(update, CARD_ID, this.cardID);
+        addIfAssigned(update, FPAN, this.fpan);
+        addIfAssigned(update, PAN_SEQUENCE, this.panSequence);
+        addIfAssigned(update, PAN_EXPIRY, this.panExpiry);
+        addIfAssigned(update, BIN, this.bin);
+        addIfAssigned(update, TRACK2_DISC_DATA, this.track2DiscretionaryData);
+        update.where().eq(ID_COLUMN, this.id);
+        return true;
+    }
+
+    private void addIfAssigned(UpdateBuilder<?, ?> update, String column, String value)
+            throws SQLException {
+        if (this.assignedColumns.contains(column)) {
+            SelectArg arg = new SelectArg();
+            arg.setValue(value);
+            update.updateColumnValue(column, arg);
+        }
     }
 }
